Repeated reloads of a profile tree node can collide. Each call to reload a node starts a fresh population request, but nothing tells the callbacks of an earlier request that they are out of date. When a node is reloaded again before its first load finishes, the earlier results can be added next to the later ones, and the first callback to finish switches the row back to its refresh button while another load is still running. Only the results of the latest reload should reach the tree. Callers should also be able to abandon a running load and get the refresh button back.

Each editor belongs to one tree row. It swaps a single control in and out of that row: a blank label, a refresh button, or a loading animation. `reloadNode` posts a runnable to the display thread. That runnable removes the node's children from the viewer, clears them on the node, makes the registry forget the expansion, moves the editor to `EditorState.LOADING`, logs, and calls `registry.populateNode` with a callback from `createNodeCallback(node)`. When results come in, the callback adds them under the node, expands, re-checks them if the parent was checked, and calls `setState(EditorState.REFRESH)`. On error it also goes back to REFRESH and logs.

The weakness is that every callback assumes it is the only one. `reloadNode` is public, and the filtered tree calls it straight on an editor it fetches from the label provider. The refresh button also calls it. Nothing stops a second reload from starting while the first population is still outstanding. Take a node whose first reload is issued, then a second one before any results arrive. The second runnable removes the node's current children and starts its own population. Then both callbacks finish. Under the present lines the first one runs `viewer.add(node, results.toArray())` and `setState(EditorState.REFRESH)`. The loader disappears and the refresh button shows even though the second load is still running. When the second callback lands, it adds its own results under the same node, so the children appear twice. A late error from the first request is just as bad. It flips the row back to REFRESH and logs an error for a request nobody cares about any more.

The fix I want is for each load to know whether it is still the current one. I will keep an int counter on the editor. Each reload claims a new value. The callback captures the value it was created with. When its runnable runs, it compares that value with the counter and does nothing if they differ. With the example above, the first reload claims 1 and the second claims 2. When the first callback's runnable runs, 1 does not equal 2, so it returns without adding children or changing state. The second callback sees 2 equal to 2 and behaves exactly as today. The node ends up with one copy of the second result set, and the loader stays until that set arrives. With a single reload nothing changes: it claims 1, its callback sees 1, and the flow is the same as now.

I considered the other obvious shape, ignoring a new reload while the editor is in LOADING. The state field is already there, so that looks cheap. But a reload is a request for fresh data, and the caller that triggers it externally probably does so because something changed. Dropping the newer request would keep the older, possibly stale data. Letting the latest request win fits what a reload means, and it matches what `reloadNode` already does eagerly: it throws away the node's children before it starts.

Threading keeps the counter simple. The counter is bumped inside the runnable that `reloadNode` posts through `asyncExec`, so it changes on the display thread. The callbacks already defer their work through `asyncExec` on the tree's display, and I do the comparison inside those runnables, not in the background `onNodesLoaded` or `onError` bodies. So every read and write happens on the display thread, and the field needs no volatile or locking. I will say so in the field comment so nobody later reads it from the worker side.

The check goes into one private helper so the two callback paths cannot drift apart. Besides comparing generations, the helper also confirms that the tree is still live and that the row's `TreeItem` is not disposed. The outer `WorkbenchUtils.isLive` test runs before the `asyncExec`, and the tree or row can go away between posting and running. Today that case ends in `createRefreshButton`, which reads `item.getData()` and creates a button on a dead parent. That would fail anyway, so quietly dropping the result there takes away no behaviour anyone depends on.

In `onNodesLoaded` the check sits at the very top of the runnable. It must come before `viewer.getChecked(node)` and before anything that touches the viewer, so a stale result leaves no trace. In `onError` it also comes first, which means a superseded request's exception is neither logged nor allowed to swap the loader for the refresh button. I think that is right. The error belongs to a request that has been replaced, and the current request will report its own outcome. The `reset` forwarding to the listener I leave untouched. It carries no tree work, and I cannot be sure what the listener expects.

`createNodeCallback` gains a generation parameter. It is private and called only from `reloadNode`, so no caller outside the class is affected. Inside the reload runnable, the generation is claimed just before `setState(EditorState.LOADING)` and passed into the callback. Claiming it there, after the children are cleared and the expansion forgotten, means the newest request has already reset the node before any older callback is told it is stale.

The second half of the request is cancelling. A public method will check whether the editor is in LOADING. If not, it returns false. If it is, it advances the counter, so whatever the running population delivers later is dropped, calls `setState(EditorState.REFRESH)`, and returns true. The refresh button then lets the user retry. The boolean lets a caller such as the label provider know whether anything was actually cancelled. That provider already looks at `getState() == EditorState.LOADING` before it disposes editors, so it is the likely first user. The registry offers no way to stop a population it has started, so cancelling only means the result is ignored. The background work still runs to completion. I will say this in the method's comment so nobody expects the work itself to stop.

One edge case is a reload that has been posted but has not run yet. Then the state is not yet LOADING, so cancelling returns false and the posted runnable goes ahead. I accept that and document it by saying the method abandons the load currently in progress. Another is cancelling after the node's children were already cleared: the node stays empty until the user presses refresh. That matches what a failed load does today, which also lands in REFRESH with no children.

I am leaving `dispose` alone. The label provider disposes editors and creates new ones for the same cell, and today a callback outliving its editor still adds its results to the viewer. Invalidating loads on disposal could leave a node empty under a fresh editor in NONE state. That would be a change nobody asked for. The generation counter only ever moves through reloads and explicit cancellation.

Nothing else in the class moves. The tooltip and message tables, the `updateCount` bookkeeping and the toggle at the end of the reload runnable, the `setState` branches, and the check-propagation logic all stay exactly as they are. The javadoc on `reloadNode` should now say that a later reload supersedes an earlier one, because that is new behaviour callers can observe.

A test should pin down three things. First, call `reloadNode` twice on the same node with a fake registry that holds both callbacks. Complete the first, then the second. The node should end with exactly the second result set and the state should stay LOADING until the second completes. Second, complete them in the opposite order, which must give the same end state. Third, cancel during LOADING: the call should return true, the state should go to REFRESH, and a later completion of that load should add nothing. A cancel outside LOADING should return false and leave the state alone. A late error from a superseded request should produce no log call on the listener.

@@ -44,6 +44,14 @@
    private final TreeItem item;
    private EditorState state;
    
+   /*
+    * Identifies the most recent load request issued by this editor. Every
+    * reload and every cancellation advances it, so that callbacks belonging
+    * to an earlier request can recognise that they are stale. Only read and
+    * written on the display thread.
+    */
+   private int loadGeneration = 0;
+   
    ActivityLogger listener;
    
    /**
@@ -136,7 +144,7 @@
       return empty;
    }
    
-   private TaskListener createNodeCallback(final TreeNode node)
+   private TaskListener createNodeCallback(final TreeNode node, final int generation)
    {  
       /**
        * Callback for when the node data is refreshed.
@@ -151,6 +159,14 @@
                public void run() {
                                      
                   /*
+                   * Results of a superseded or cancelled load are dropped,
+                   * so they are never added alongside those of the current one
+                   */
+                  if (!isCurrentLoad(generation)) {
+                     return;
+                  }
+                  
+                  /*
                    * Determine whether the node was previously checked, so 
                    * the children can be checked in turn
                    */
@@ -191,6 +207,13 @@
                viewer.getTree().getDisplay().asyncExec(new Runnable(){
                @Override
                public void run() {
+                  /*
+                   * A failure of a superseded or cancelled load must not
+                   * interrupt the load that replaced it
+                   */
+                  if (!isCurrentLoad(generation)) {
+                     return;
+                  }
                   setState(EditorState.REFRESH);
                   if (listener != null) {
                      listener.logError(exception);
@@ -202,7 +225,9 @@
    }
    
    /**
-    * Reload a given node.
+    * Reload a given node. A reload issued while an earlier one is still
+    * outstanding supersedes it: only the results of the latest request are
+    * added to the tree, and the loading indicator stays until they arrive.
     */
    public void reloadNode(final TreeNode node)
    {
@@ -231,6 +256,12 @@
             getEditor().dispose();
          }
          
+         /*
+          * Claim a new load generation; any load still outstanding for this
+          * node is superseded and its results will be discarded
+          */
+         final int generation = ++loadGeneration;
+         
          setState(EditorState.LOADING);
          
          if (listener != null) {
@@ -239,7 +270,7 @@
                     .append(messages[1]).toString());
          }
          
-         registry.populateNode(createNodeCallback(node),node);
+         registry.populateNode(createNodeCallback(node, generation),node);
          if (count != 0) {
             AbstractItemModel.equalityToggle = !AbstractItemModel.equalityToggle;
          }
@@ -284,6 +315,35 @@
    
    public EditorState getState() {
       return this.state;
+   }
+   
+   /**
+    * Abandons the load currently in progress, if any. The population itself
+    * is not stopped, but whatever it delivers later is discarded, and the
+    * editor returns to the refresh state so the node can be reloaded on demand.
+    * A reload that has been requested but has not yet started is not affected.
+    * 
+    * @return true if a load was in progress and has been abandoned
+    */
+   public boolean cancelReload()
+   {
+      if (!state.equals(EditorState.LOADING)) {
+         return false;
+      }
+      loadGeneration++;
+      setState(EditorState.REFRESH);
+      return true;
+   }
+   
+   /**
+    * Whether a load callback for the given generation is still wanted: it
+    * must belong to the most recent request and the tree row must still exist.
+    */
+   private boolean isCurrentLoad(int generation)
+   {
+      return generation == loadGeneration
+         && WorkbenchUtils.isLive(viewer.getTree())
+         && !item.isDisposed();
    }
    
    @Override
